Rows in the analytics event log can be tapped, but there is no way to get a row's text out of the list. When debugging analytics it is common to want an event's text in a bug report or a search. Right now the only option is to retype it by hand.

Add an opt-in option that copies a row's displayed text to the clipboard on a long press, with a short confirmation. The clip label should be configurable. With the option off, the default, rows must behave exactly as they do today, including rows that get recycled.

bindView takes the row's holder from the view tag and the AnalyticsEventDebugInfo from the data argument. It writes event.A00 into holder.textView and hands the layout, the event, the fragment and selector 4 to SwitchClickListener.attachListener. That call is the only interaction a row has. createView builds a vertical LinearLayout holding a padded TextView and a one-pixel darker_gray divider. Neither method sets anything up for a long press, so a LinearLayout row is not long-clickable. The text is also not selectable, because createView never asks for that.

In a debug list of analytics events, the text on the row is the thing people want to reuse. They want to paste it into a filter, a query or a bug report. Nothing in the adapter lets them do that.

There are two obvious ways to solve this. The first is to make the TextView selectable with setTextIsSelectable. That would fight with the click listener on the layout: a selectable TextView eats touches for its own selection handles, and the row's tap action would become unreliable. It would also change default behaviour for everyone.

The second is to let the shared SwitchClickListener handle a long press. That class lives elsewhere, is keyed by selectors, and is probably used by other adapters with selectors 2 and 3, as the existing comment says. Changing it for one adapter's need would spread the change further than it should go.

So I keep the feature local to the layout as a long-click listener, and gate it behind a public boolean, copyOnLongClick. It is false by default, so nothing changes unless a caller asks for it. The caller sets it the same way it already sets context and fragment.

A second public field, clipLabel, defaults to "Analytics event". It lets the owner name the clip, since some clipboard UIs show that label. ClipData.newPlainText accepts a null label, so a caller who clears the field does not break anything.

Recycling is the subtle part. bindView runs again for the same layout when rows are reused. If the option is switched off between binds, a listener left over from an earlier bind would keep working. So when the option is off, bindView also sets the long-click listener to null. The platform's setOnLongClickListener marks the view long-clickable even when given null, so I then call setLongClickable(false) explicitly. That puts the row back into the state createView leaves it in today.

When the option is on, I read the text from textView.getText() right after setText has been called with event.A00. The copy is then exactly what the user sees, and I need nothing about the type of A00 beyond what setText already accepts. I capture that text in a final local so the listener does not hold on to the holder or the event.

The copy itself goes into a small private method, copyRowText, that takes a Context and the text. It uses v.getContext() from the pressed view, not the adapter's context field. The view's context is the one the row was inflated with, and it avoids relying on the field still being set when the press happens.

If the text is null or empty, or no ClipboardManager is available, the method returns false. The long press is then not consumed, and the system treats it as if no listener had acted. Otherwise it sets the primary clip, shows a short "Copied to clipboard" toast and returns true.

The trace handling does not change. The new branch sits before the final TraceTokens.endTrace(1597541042, i), so the normal path still closes the trace with that token. The listener runs later, outside any trace, and opens none of its own. The two early-exit paths for a null tag or null data are untouched. Adding the listener does not alter the order of attachListener and endTrace. The class comment describes what bindView attaches, so I extend it to mention the optional long press. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

Take a row whose A00 text is "screen_view". Today a long press on it does nothing, and the clipboard is unchanged. With copyOnLongClick left at false, the same happens: the layout gets a null long-click listener and is explicitly not long-clickable. With copyOnLongClick set to true, a long press puts a plain-text clip "screen_view" labelled "Analytics event" on the clipboard and shows the toast, and the listener returns true. A tap on the same row still goes through attachListener with selector 4 in every case.

A test should pin down several things. With the option on, a long press yields a primary clip whose text equals the shown text. With the option off, the layout is not long-clickable. A layout bound once with the option on and then rebound with it off must lose its long-press behaviour. A row with empty text must not produce a clip and must report the press as unhandled.

@@ -2,17 +2,21 @@
  * Builds and fills list rows for AnalyticsEventDebugInfo objects, each row being one text line
  * above a thin grey divider. createView builds the views and stores an EventLogRowHolder as the
  * layout's tag, and bindView reads it back, shows the object's A00 text and attaches a click
- * listener using selector 4 and the EventLogListFragment. The context must be set before
- * createView and the fragment before bindView.
+ * listener using selector 4 and the EventLogListFragment. When copyOnLongClick is set, bindView
+ * also lets a long press copy the row's shown text to the clipboard under clipLabel. The context
+ * must be set before createView and the fragment before bindView.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnera.analytics.eventlog.EventLogListFragment;
 import com.dalnera.common.analytics.intf.AnalyticsEventDebugInfo;
@@ -24,6 +28,15 @@
      * before use.
      */
     public EventLogListFragment fragment;
+    /**
+     * When true, a long press on a row copies the text the row shows to the clipboard. Off by
+     * default, in which case rows only react to clicks and are not long-clickable.
+     */
+    public boolean copyOnLongClick;
+    /**
+     * Label given to the clip created by a long-press copy; may be null.
+     */
+    public String clipLabel = "Analytics event";
 
     @Override
     public final void bindView(View view, Object data, Object state, int position) {
@@ -63,6 +76,21 @@
                 // analytics row adapter uses with selectors 2 and 3.
                 int selector = 4;
                 SwitchClickListener.attachListener(layout, event, fragment, selector);
+
+                // Rows are recycled, so the long-press state is set on every bind: either a fresh
+                // listener for the text shown now, or cleared back to not long-clickable.
+                if (this.copyOnLongClick) {
+                    final CharSequence shownText = textView.getText();
+                    layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyRowText(v.getContext(), shownText);
+                        }
+                    });
+                } else {
+                    layout.setOnLongClickListener(null);
+                    layout.setLongClickable(false);
+                }
                 TraceTokens.endTrace(1597541042, i);
             }
         }
@@ -115,6 +143,24 @@
         return layout;
     }
 
+    /**
+     * Copies the given row text to the clipboard and shows a short confirmation. Returns false,
+     * leaving the long press unhandled, when there is no text or no clipboard service.
+     */
+    private boolean copyRowText(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.clipLabel, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 1;
